Callers that only need to know how many rows match a query filter have to call findObjectsByFilter. When the count is above zero, that call also fetches every matching row page and converts each one into a model object. The DAO should offer a count-only lookup for a filter. It must apply the same conditions, the same sqlString table override and the same annotation check as the full query.

Today findObjectsByFilter does several things in one body. It turns the filter into a QueryExpression, resolves the table name from ModelParam and swaps in the filter's sqlString when one is set. It puts both under "tableName" and "queryExpr". It then runs "getObjectsCountByQueryExpression" and, when the count is above zero, also runs "findObjectsByQueryExpression" and builds an object from every row. The count is already computed, but when it is above zero it is only reachable by paying for the row query and the reflective conversion as well. A service that wants a "how many samples match" number, or an existence check before some action, has no cheaper path.

The natural place to split is the parameter map, because the count and the row query share it exactly. I will move the three steps into a private helper that returns the map: building the expression, resolving the table name, and the sqlString override. findObjectsByFilter will call the helper and then behave exactly as now. A new public countObjectsByFilter will call the same helper and run only the count statement. The alternative is a second copy of the map-building code in the new method. That risks the two drifting apart, for example if the sqlString rule ever changes, and a count that disagrees with the listing would be worse than no count at all. The helper keeps the original order: queryFilter2QueryExpression runs before getTableName. So a filter that fails reflection still reports that failure first, and a class without ModelParam still throws JRadException before any SQL runs.

The count statement id is passed exactly as findObjectsByFilter passes it today, without going through getStatement. Changing how that id is resolved would alter existing behaviour, and that is not part of this feature. The helper also still copies start and limit into the QueryExpression. The count statement probably ignores them, as it does today when findObjectsByFilter issues the same count. Whether that holds still has to be checked against the mapper, but the number returned is by construction the same totalCount that findObjectsByFilter would return. The result is unboxed from Integer just as the existing totalCount > 0 comparison already unboxes it.

Consider a Sample filter with one non-empty string field and no sqlString. Both calls send tableName set to the annotated table and one equals condition. findObjectsByFilter returns QueryResult(totalCount, items), while countObjectsByFilter returns only that totalCount, say 3, and issues one statement instead of two. If the filter carries a sqlString, both methods put it under "tableName" in place of the table. With an all-empty filter, there are no conditions and both report the full table count.

A test should pin down two things. First, for a few filters, including one with sqlString and one matching nothing, countObjectsByFilter equals findObjectsByFilter(...).getTotalCount() or whatever the QueryResult total accessor is called. Second, a class lacking ModelParam makes the count method throw JRadException. Existing callers of findObjectsByFilter see no difference.

@@ -102,18 +102,7 @@
 
 
     public <E extends BaseModel> QueryResult<E> findObjectsByFilter(Class<E> clazz, BaseQueryFilter filter) {
-        QueryExpression queryExpr = queryFilter2QueryExpression(filter, clazz);
-        Map<String, Object> params = new HashMap<String, Object>();
-        String tableName = getTableName(clazz);
-        // A non-empty sqlString from the filter is passed under "tableName" in place of the
-        // annotated table.
-        if(StringUtils.isEmpty(filter.getSqlString())){
-            params.put("tableName", tableName);
-        }else{
-            params.put("tableName", filter.getSqlString());
-        }
-
-        params.put("queryExpr", queryExpr);
+        Map<String, Object> params = buildFilterParams(clazz, filter);
         // The count runs first, and the row query only runs when it is above zero. A count of zero
         // returns an empty list, never null.
         Integer totalCount = getSqlSession().selectOne("getObjectsCountByQueryExpression", params);
@@ -126,6 +115,33 @@
             return new QueryResult<E>(totalCount, items);
         }
         return new QueryResult<E>(totalCount, new ArrayList<E>());
+    }
+
+    /**
+     * Runs only the count statement for the filter, so no rows are fetched or converted. Conditions,
+     * the sqlString replacement of the table name and the ModelParam lookup behave exactly as in
+     * findObjectsByFilter.
+     */
+    public <E extends BaseModel> int countObjectsByFilter(Class<E> clazz, BaseQueryFilter filter) {
+        Map<String, Object> params = buildFilterParams(clazz, filter);
+        Integer totalCount = getSqlSession().selectOne("getObjectsCountByQueryExpression", params);
+        return totalCount;
+    }
+
+    private <E extends BaseModel> Map<String, Object> buildFilterParams(Class<E> clazz, BaseQueryFilter filter) {
+        QueryExpression queryExpr = queryFilter2QueryExpression(filter, clazz);
+        Map<String, Object> params = new HashMap<String, Object>();
+        String tableName = getTableName(clazz);
+        // A non-empty sqlString from the filter is passed under "tableName" in place of the
+        // annotated table.
+        if(StringUtils.isEmpty(filter.getSqlString())){
+            params.put("tableName", tableName);
+        }else{
+            params.put("tableName", filter.getSqlString());
+        }
+
+        params.put("queryExpr", queryExpr);
+        return params;
     }
 
     /**
